Let callers ask for advance notice when they schedule a reminder alarm. Today a created alarm is always requested for the reminder's own time, so a diary user cannot be told ten minutes before something starts unless the stored time itself is falsified. A caller should be able to say, per request, how many minutes early the alarm goes off, while the saved reminder keeps its real time. If that earlier moment has already passed when the request is handled, the alarm should go off at the reminder's own time. Requests that do not ask for advance notice must behave as they do now.

When `onHandleWork` handles a CREATE request, it looks the reminder up with `reminderRepository.getById(id)` and passes `it.time.toTimestamp()` straight to `am.set`. The only extra it reads for this is the Long `"id"`. The requested alarm time is therefore always the stored time, and a request has no way to influence it. A caller who wants an early warning would have to store a wrong time, and anything that displays the reminder would then probably show that wrong time too.

The lead belongs to the request, so I read it from the intent next to `id`, as a second optional Long extra counted in minutes. Its default is 0, which means no advance notice. The calling code in `NotificationUtil` builds its own `Intent` and hands it to `enqueueWork(context, intent)`, so an optional extra leaves that call compiling and working as it does. I give the key a public constant in the companion, because a caller in another file has to use the same string. The comment on the constant says that the value must be a Long, since it is read with `getLongExtra` and an Int would be ignored in favour of the default.

I considered saving the lead with the reminder instead. That would touch the repository's model and probably the database schema, which is far more than this need justifies. I also considered a separate action beside CREATE and CANCEL, but the lookup and the alarm call would be identical and only the time would differ. A parameter of CREATE describes that better than a third action. CANCEL has no use for the value, and the comment at the place where it is read says so.

The case that needs a decision is a lead that reaches back past the present moment. `AlarmManager` fires an alarm almost at once when its trigger time is in the past, so simply subtracting the lead would make a reminder five minutes away with a ten minute lead go off right after it is saved. That tells the user nothing they did not just type in, and it uses up the one alarm, so nothing would happen at the real time. Falling back to the reminder's own time is more useful. If exactly the lead is left, I treat the early moment as gone as well, because it is now.

Two concrete inputs show the difference. Take a reminder at 1700003600000 with the current time at 1700000000000, so one hour remains, and a lead of 10. The present code requests 1700003600000, while the new code requests 1700003000000, ten minutes earlier. Now move the current time to 1700003300000, so that 300000 milliseconds remain. The lead is 600000 milliseconds, which is not less than what remains, so the new code requests 1700003600000, the same as the present code does.

Reminders without a lead must not change at all, including those whose time is already past. For a lead of zero or less, the calculation returns the reminder time before it compares anything with the clock, so `am.set` receives exactly the value it gets today. A negative lead would otherwise push the alarm later than the reminder, which nobody asking for advance notice can mean, so I treat it like zero.

I compare the lead with the time remaining rather than subtracting first and checking the result. `TimeUnit.MINUTES.toMillis` saturates at the largest Long for absurd inputs, and subtracting that from a reminder time before 1970 would wrap around to a date far in the future. With the comparison first, the subtraction only happens when the lead is smaller than the remaining time, so the result always lies between now and the reminder.

The calculation goes into an `internal` companion function that takes the reminder time, the lead and the current time as arguments. That keeps `onHandleWork` short and lets a test supply a fixed clock. The call passes `System.currentTimeMillis()`, which is the clock that `RTC_WAKEUP` alarms use. Because the time is read when the work runs, a request that waits in the queue is judged by the moment it is handled. The header comment also has to change, since it says that the alarm is set at the reminder's time.

Tests should pin down the two inputs above, the boundary where exactly the lead remains, a zero and a negative lead, and a past reminder without a lead, which must come back unchanged. One test through the service should also send a CREATE intent without the new extra and check that the scheduled time equals the stored one. The early alarm remains as inexact as any other made with `am.set`, so it may arrive somewhat later than requested, and callers should not promise the minute.

@@ -2,7 +2,9 @@
  * Schedules or cancels a reminder alarm as queued background work. Callers enqueue an intent whose
  * action is CREATE or CANCEL and whose Long "id" extra names the reminder. onHandleWork builds a
  * broadcast PendingIntent to AlarmReceiver keyed by that id. It then either looks up the reminder
- * and sets an RTC wakeup alarm at its time, or deletes the reminder and cancels the alarm.
+ * and sets an RTC wakeup alarm for it, or deletes the reminder and cancels the alarm. The alarm is
+ * set at the reminder's time, or earlier when a CREATE intent asks for advance notice through the
+ * optional Long EXTRA_LEAD_MINUTES extra.
  */
 package com.miretra.diary.service
 
@@ -18,6 +20,7 @@
 import garbenex.lib.log.logger.L
 import garbenex.lib.utils.extension.toTimestamp
 import org.koin.android.ext.android.inject
+import java.util.concurrent.TimeUnit
 
 @RequiresApi(Build.VERSION_CODES.M)
 class AlarmJobIntentService : JobIntentService() {
@@ -28,6 +31,8 @@
         val action = intent.action
         // A missing extra yields -1.
         val id = intent.getLongExtra("id", -1L)
+        // Only CREATE uses the lead. A missing extra yields 0, which means no advance notice.
+        val leadMinutes = intent.getLongExtra(EXTRA_LEAD_MINUTES, 0L)
 
         if (action != null && actionList.contains(action)) {
             val am = getSystemService(ALARM_SERVICE) as AlarmManager
@@ -54,7 +59,12 @@
                 reminderRepository.getById(id)?.let {
                     // No alarm is set when the reminder is not found, and set may be delivered
                     // later than the requested time.
-                    am.set(AlarmManager.RTC_WAKEUP, it.time.toTimestamp(), pi)
+                    val triggerTime = resolveTriggerTime(
+                        reminderTime = it.time.toTimestamp(),
+                        leadMinutes = leadMinutes,
+                        now = System.currentTimeMillis()
+                    )
+                    am.set(AlarmManager.RTC_WAKEUP, triggerTime, pi)
                 }
             } else if (action == CANCEL) {
                 L.d("CANCEL")
@@ -73,10 +83,39 @@
          */
         const val JOB_ID = 1414
 
+        /**
+         * Optional extra of a CREATE intent: how many minutes before the reminder's time the alarm
+         * should go off. The value must be a Long. Zero, a negative value or a missing extra sets
+         * the alarm at the reminder's time.
+         */
+        const val EXTRA_LEAD_MINUTES = "leadMinutes"
+
         val actionList = arrayListOf(
             CREATE,
             CANCEL
         )
+
+        /**
+         * Returns the time in epoch milliseconds at which the alarm should go off.
+         *
+         * The result is [leadMinutes] before [reminderTime] as long as that moment is still after
+         * [now]. Otherwise it is [reminderTime] itself, so that a reminder created too late for its
+         * advance notice does not go off immediately.
+         */
+        internal fun resolveTriggerTime(reminderTime: Long, leadMinutes: Long, now: Long): Long {
+            if (leadMinutes <= 0L) {
+                return reminderTime
+            }
+
+            // Comparing before subtracting keeps a huge lead from overflowing.
+            val leadMillis = TimeUnit.MINUTES.toMillis(leadMinutes)
+            val remainingMillis = reminderTime - now
+            return if (leadMillis < remainingMillis) {
+                reminderTime - leadMillis
+            } else {
+                reminderTime
+            }
+        }
 
         fun enqueueWork(context: Context, work: Intent) {
             enqueueWork(
